Some wake-ups end without a trace. When the start page is not allowed, when the type string matches no event, or when a mini program has no version info, nothing opens and nothing is recorded, so these cases look identical from outside. Please make each of them leave a warning in the device log that says which event or type was involved and why it stopped. An unknown type that is wrong only in case or surrounding whitespace should be pointed out as such. Return values and what the user sees must stay the same, and a blocked wake-up must not log its id or extra.

Three paths in this enum give up silently. checkCrtActivityCanEnter returns the negation of StartPageUtil.isStartPageAllowed, so true tells the caller to stop, and no record of that decision is kept. parseEvent returns null when no constant has the requested type. The TTMP branch calls openApp only when CommunityHelper has version info for the id, and it has no else. Someone investigating a link that does nothing therefore cannot tell a blocked start page from a misspelled type or an absent mini program.

The refusal is best recorded inside checkCrtActivityCanEnter, not at the places that call it. The function already knows the answer and runs on the constant itself, so name and type are at hand without any new parameter. I store the negated result in a local value, warn when it is true and return that same value. isStartPageAllowed is still called exactly once per check, and the returned Boolean is what it is today. The warning also carries the class name of the context, because whether the start page is allowed probably depends on where the app is at that moment.

The start-page case and the mini program case share one message shape, so a small helper on the enum builds it from the event name, the type and a reason. I make it protected, not private, because a constant with its own body is a subclass of the enum, and a private member of the enum is not inherited there. Protected keeps the helper out of reach of ordinary Kotlin callers while TTMP can still use it. parseEvent has no constant to report on, so it writes its own line under the same tag.

What goes into the message needs some care. Depending on the constant, id can be a URL or a user id, and extra is free text from the sender, so the blocked message contains neither. TTMP is different: there the id is the key that failed the lookup, and without it the warning would not say which mini program is absent. I therefore include the id in that one reason and put it in quotes, so that an empty id is recognisable too. The extra stays out there as well, and it is still parsed only in the branch that calls openApp.

For an unknown type, the useful question is whether the sender asked for something this version does not have or merely wrote it wrongly. After the exact lookup fails, I search once more with the input trimmed and case ignored, and I use the result only for wording. It would be easy to return that near match instead of null, but that would start opening screens for strings that are rejected today, which goes beyond diagnostics. The second search runs only on a miss, over a handful of constants, so its cost does not matter.

Two inputs show the difference. parseEvent("vod") finds AUDIO both now and afterwards, and it logs nothing. parseEvent("VOD ") returns null now with no output; afterwards it still returns null, but the log says there is no wake-up event for type 'VOD ' and that it differs from 'vod' only in case or whitespace. An empty string also returns null, and its warning shows '' without a hint, because no type equals the trimmed text.

I use the platform's Log class at warning level, since in each case a requested action does not happen although the app itself is healthy. The tag is a constant in the companion object. Enum constants are created before the companion is initialised, but this is a compile-time constant that is read only inside functions, so the order of initialisation cannot affect it.

Tests should pin down the return values first: null for "VOD ", AUDIO for "vod", and the unchanged Boolean from checkCrtActivityCanEnter for both answers of isStartPageAllowed. They should then check that a refusal logs one warning without the id, and that an allowed start page logs none. For TTMP, an id without version info should produce one warning and no openApp call, even when extra is malformed. Plain JVM tests that reach these paths need a working or stubbed Log, which has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dalravik.tingting.R
 import com.dalravik.tingting.chatroom.utils.LiveRoomEnterManager
 import com.dalravik.tingting.common.manager.WakeUpManager
@@ -209,6 +210,10 @@
             if (id != null && CommunityHelper.getInstance().hasVersionInfo(id)) {
                 val path = JSONObject(extra).getString("path")
                 CommunityHelper.getInstance().openApp(id, path)
+            } else {
+                // The id is the key that failed the lookup, so it is logged here; extra is not,
+                // because it has not been parsed and can hold any text.
+                logIgnored("no version info for id '$id'")
             }
         }
     },
@@ -277,7 +282,23 @@
      */
     fun checkCrtActivityCanEnter(context: Context): Boolean {
         // The result is inverted, so true means the caller must stop.
-        return !StartPageUtil.isStartPageAllowed(context)
+        val blocked = !StartPageUtil.isStartPageAllowed(context)
+        if (blocked) {
+            // The caller stops without telling the user, so this is the only trace of the refusal.
+            logIgnored("start page is not allowed, context=${context.javaClass.name}")
+        }
+        return blocked
+    }
+
+    /**
+     * Logs that this event was asked for but opens nothing, and why. id and extra are not added
+     * here, because id can be a URL or a user id and extra is free text from the sender; a constant
+     * that needs its id in the log puts it into reason itself.
+     *
+     * It is protected and not private so that the constants, which are subclasses, can call it.
+     */
+    protected fun logIgnored(reason: String) {
+        Log.w(TAG, "wake-up ignored: event=$name, type=$type, $reason")
     }
 
     abstract fun wakeUp(context: Context)
@@ -295,10 +316,24 @@
     }
 
     companion object {
+        private const val TAG = "WebWakeUpEvent"
+
         fun parseEvent(type: String): WebWakeUpEvent? {
             // Linear search over all constants; for example, "vod" returns AUDIO and an unknown
             // string returns null.
-            return values().firstOrNull { it.type == type }
+            val event = values().firstOrNull { it.type == type }
+            if (event == null) {
+                // The near match only words the warning and is never returned. It tells a mistyped
+                // type apart from an event that this version does not have.
+                val nearMatch = values().firstOrNull { it.type.equals(type.trim(), ignoreCase = true) }
+                val hint = if (nearMatch != null) {
+                    ", differs from '${nearMatch.type}' only in case or whitespace"
+                } else {
+                    ""
+                }
+                Log.w(TAG, "no wake-up event for type '$type'$hint")
+            }
+            return event
         }
     }
 }
